On the storage-music screen, going back to a tab that was opened earlier does not bring its content back. Tapping Song, then Folder, then Song again highlights the Song tab, but the folder content stays in front. All four tabs (songs, folders, albums, artists) behave this way, so after one round the tabs are effectively dead. Tapping a tab should always show that tab's own content, and the activity's current fragment should match it. Tapping the tab already showing should still do nothing. It is fine for a tab to start fresh when the user returns to it.

Each of the four tab branches paints its tab and then decides by tag whether to touch the container. If findFragmentByTag returns null, it creates a fragment and calls ft.add on R.id.addFragment. If a tagged fragment exists but isVisible is false, it does the same again. If the tagged fragment is visible, it does nothing. The intent is clear: a visible fragment is taken to mean that the tab is already on screen.

That reading is wrong once a second tab has been opened. ft.add never takes anything out of the container, and nothing in these branches hides the fragment that was there before. In androidx, isVisible asks whether the fragment is added, not hidden, and has a view that is attached to a window with visibility VISIBLE. It does not ask whether another view is drawn over it. A buried fragment therefore still reports true, and the skip path is taken exactly when the user wants to come back.

Take Song, Folder, Song, with the container empty at the start. The first tap adds a SongFragment under "songall", and the second adds a SongFragment2 under "songfolder". On the third tap the lookup for "songall" is non-null and isVisible is true, so the negated check is false and no transaction runs. The Song tab is painted as selected, the folder fragment is still the last one added, and activity.currentFragment still holds the SongFragment2. With ft.replace, the second tap removes the SongFragment as it puts the SongFragment2 in. The third lookup then returns null, a new SongFragment takes over the container, and currentFragment points at it.

The albums and artists branches have the same shape. Albums, Artists, Albums ends today with an ArtistFragment in front and in currentFragment while the albums tab is lit; with replace it ends with a new ArtistListFragment in both. So the call has to change in all four branches, and in both arms of each. If even one branch kept add, its fragment would pile on top of another tab's, and that other tab would again be visible but buried.

The alternative the code suggests is to keep every fragment alive and use hide and show. That would preserve scroll position, but each branch would have to find and hide the other three, and a kept list might be stale after the sort order changes. It also depends on knowing every fragment in the container, including any the activity places there itself when the screen opens, which is probably the case for the first tab. replace clears whatever is in that container id, whatever its tag. Another option is to drop the isVisible check and always add, but then fragments would accumulate with every tap.

The price of replace is that a tab left behind is destroyed and built again on return, so its scroll position and any other view state are lost. I accept that, since showing the right content matters more. None of these transactions is put on a back stack, so a replaced fragment does not linger under its tag and the lookup really does return null. A repeated tap on the current tab still finds a visible fragment and leaves both the container and currentFragment alone. The arm for a fragment that exists but is not visible stays useful, and with replace it no longer leaves two fragments under one tag.

Because commit is asynchronous, a tap handled before the previous transaction has run would still see the old state. That window is very short and exists today as well, so I leave the commit calls as they are. Several comments describe adding on top or an add-or-skip rule, including the overview at the head, and those have to say what now happens.

A test should open the screen, tap Song, Folder, Song, letting pending transactions run between taps, and check that the container holds exactly one fragment, that it is a SongFragment, and that it is the same object as currentFragment. The same round trip should cover the other three tabs, and one more case should tap a tab twice and check that the instance does not change. StorageMusicActivity wires the four tabs to indices 2 to 5, so the listener's constructor and those indices stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the storage-music screen to one action, picked by the fixed index each listener
- * is built with. Indices 0 and 1 go back or open search. Indices 2 to 5 highlight a tab and add
- * its fragment to the shared container. Index 6 hands the song list to the player, 7 and 8 drive
+ * is built with. Indices 0 and 1 go back or open search. Indices 2 to 5 highlight a tab and show
+ * its fragment alone in the container. Index 6 hands the song list to the player, 7 and 8 drive
  * the music service, and any other index opens the sort dialog. All shared state lives in the
  * activity and in DataHolder and AppSettings; the listener keeps only the activity and the index,
  * so it can be reused across taps.
@@ -62,19 +62,21 @@
                 activity.storageMusicBinding.laySong.setBackgroundResource(R.drawable.main_bg_round)
                 activity.storageMusicBinding.txtSong.setTextColor(activity.resources.getColor(R.color.white))
 
-                // The tag lookup decides whether to add anything. No fragment with this tag means
-                // a first visit, so a new one is added. A tagged fragment that exists but is not
-                // visible gets a fresh instance under the same tag. A visible one means the tab is
-                // already showing, and nothing happens.
+                // The tag lookup decides whether to change the container. No fragment with this
+                // tag means another tab, or none, is showing, so a new one takes the container
+                // over. A tagged fragment that exists but is not visible is replaced by a fresh
+                // instance under the same tag. A visible one means the tab is already showing,
+                // and nothing happens.
                 if (activity.fragmentManager!!.findFragmentByTag("songall") == null) {
-                    // currentFragment is reassigned only when a fragment is actually added, so a
+                    // currentFragment is reassigned only when a fragment is actually put in, so a
                     // repeated tap on the visible tab leaves it pointing at the existing instance.
                     activity.currentFragment = SongFragment()
                     val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                    // add places the fragment in the container on top of what is already there;
-                    // nothing in this branch removes or hides the fragments of other tabs.
-                    ft.add(
+                    // replace takes out whatever the container holds. isVisible stays true for a
+                    // fragment that is merely covered by another one, so a tab left underneath
+                    // would count as showing and could never be brought back.
+                    ft.replace(
                         R.id.addFragment,
                         activity.currentFragment as SongFragment, "songall")
                     ft.commit()
@@ -86,7 +88,7 @@
                         activity.currentFragment = SongFragment()
                         val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                        ft.add(R.id.addFragment,
+                        ft.replace(R.id.addFragment,
                             activity.currentFragment as SongFragment, "songall")
                         ft.commit()
                         ft.setReorderingAllowed(false)
@@ -100,13 +102,13 @@
                 activity.storageMusicBinding.layFolder.setBackgroundResource(R.drawable.main_bg_round)
                 activity.storageMusicBinding.txtFolder.setTextColor(activity.resources.getColor(R.color.white))
 
-                // Same add-or-skip logic as the song tab, keyed by its own tag, so each tab's
-                // fragment is tracked independently.
+                // Same replace-or-skip logic as the song tab, keyed by its own tag, so the lookup
+                // finds a fragment only while this tab is the one in the container.
                 if (activity.fragmentManager!!.findFragmentByTag("songfolder") == null) {
                     activity.currentFragment = SongFragment2()
                     val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                    ft.add(R.id.addFragment,
+                    ft.replace(R.id.addFragment,
                         activity.currentFragment as SongFragment2, "songfolder")
                     ft.commit()
                     ft.setReorderingAllowed(false)
@@ -115,7 +117,7 @@
                         activity.currentFragment = SongFragment2()
                         val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                        ft.add(R.id.addFragment,
+                        ft.replace(R.id.addFragment,
                             activity.currentFragment as SongFragment2, "songfolder")
                         ft.commit()
                         ft.setReorderingAllowed(false)
@@ -133,13 +135,13 @@
                 activity.storageMusicBinding.layAlbums.setBackgroundResource(R.drawable.main_bg_round)
                 activity.storageMusicBinding.txtAlbums.setTextColor(activity.resources.getColor(R.color.white))
 
-                // Same add-or-skip logic keyed by this tab's tag; note that this tab and the next
-                // create different fragment classes.
+                // Same replace-or-skip logic keyed by this tab's tag; note that this tab and the
+                // next create different fragment classes.
                 if (activity.fragmentManager!!.findFragmentByTag("songalbums") == null) {
                     activity.currentFragment = ArtistListFragment()
                     val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                    ft.add(R.id.addFragment,
+                    ft.replace(R.id.addFragment,
                         activity.currentFragment as ArtistListFragment, "songalbums")
                     ft.commit()
 
@@ -149,7 +151,7 @@
                         activity.currentFragment = ArtistListFragment()
                         val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                        ft.add(R.id.addFragment,
+                        ft.replace(R.id.addFragment,
                             activity.currentFragment as ArtistListFragment, "songalbums")
                         ft.commit()
 
@@ -164,12 +166,12 @@
                 activity.storageMusicBinding.layArtists.setBackgroundResource(R.drawable.main_bg_round)
                 activity.storageMusicBinding.txtArtists.setTextColor(activity.resources.getColor(R.color.white))
 
-                // Same add-or-skip logic as the other tabs, keyed by this tab's tag.
+                // Same replace-or-skip logic as the other tabs, keyed by this tab's tag.
                 if (activity.fragmentManager!!.findFragmentByTag("songartist") == null) {
                     activity.currentFragment = ArtistFragment()
                     val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                    ft.add(R.id.addFragment,
+                    ft.replace(R.id.addFragment,
                         activity.currentFragment as ArtistFragment, "songartist")
                     ft.commit()
                     ft.setReorderingAllowed(false)
@@ -178,7 +180,7 @@
                         activity.currentFragment = ArtistFragment()
                         val ft: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
 
-                        ft.add(R.id.addFragment,
+                        ft.replace(R.id.addFragment,
                             activity.currentFragment as ArtistFragment, "songartist")
                         ft.commit()
                         ft.setReorderingAllowed(false)
